The navigation menu adapter declares three kinds of rows (normal, without icon, separator), but only normal rows work. For the other two types it hands a null holder back to the RecyclerView, so any menu list containing a separator or an icon-less entry crashes the drawer instead of rendering. The menu needs to support all three declared types. Icon-less entries should look like normal entries without the icon. Separators should draw a thin divider and ignore click state. The hidden first row should still collapse whatever its type, and an unknown type should fail with a clear message.

The adapter builds the drawer menu from `mItems`, a list of `LvMenuItem`, plus a parallel `isClicks` list of Booleans. `getItemViewType` returns `mItems.get(position).type`, so the view type of each row is whatever the item says. The class declares `TYPE_NORMAL`, `TYPE_NO_ICON` and `TYPE_SEPARATOR`, and the comment above them speaks of three menu types. Only one of them is handled, though. `onCreateViewHolder` starts with `holder = null`, inflates `R.layout.menu_item_icon` only when `viewType == TYPE_NORMAL`, and returns `holder` either way. For type 1 or 2 the RecyclerView gets null back and fails at once when it starts using the holder. The `holder instanceof MenuViewHolder` check in `onBindViewHolder` looks like a guard against this, but it runs too late to help.

So the constants promise something the adapter cannot deliver. A caller that adds a separator to the list, as the constants invite, gets a crash instead of a divider. Today the activity builds its own `menuItems` and `clicks` and passes them to the constructor. Those lists probably hold only normal items for now, which is why this has not shown up yet. The fix should make all three declared types real.

Icon-less rows are the easy case. Their content is the same as a normal row: a title, a click colour and the marker view. So they can reuse the same inflated `menu_item_icon` layout and the same `MenuViewHolder`, with `menuIcon` set to `GONE`. I considered giving them a layout of their own, but none exists in the resources this adapter already uses. Reusing the layout also keeps the title and marker exactly in line with normal rows. While binding, I read `holder.getItemViewType()` to decide whether to show the icon. I set the icon's visibility on every bind instead of only hiding it, so a holder never depends on what it showed before. Normal and icon-less rows come from separate recycle pools anyway. The image resource is only set when the icon is shown, so `item.img` and `item.icon` are never touched for icon-less rows.

Separators cannot go through `MenuViewHolder`. Its constructor calls `ButterKnife.bind`, and the four `@Bind` fields are required. Binding them against a plain divider view would fail, because `menu_icon`, `menu_tittle` and the rest are not there. Separators therefore need their own small holder. That means the adapter can no longer be typed as `RecyclerView.Adapter<MenuItemAdapter.MenuViewHolder>`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onBindViewHolder` dispatches with `instanceof`. This is compatible for the one call site, which only constructs the adapter and keeps it in a field of type `MenuItemAdapter`. `MenuViewHolder` is a package-private inner class, so nothing outside relies on the generic parameter.

I build the separator view in code rather than inflating it, since no separator layout resource exists. I nest it on purpose. The outer view is a vertical `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Inside it sits one `View` of match-parent width and a fixed height, with vertical margins, filled with `R.color.textcolor_white`. That is the colour the unclicked rows already use for their text, so the line matches the drawer. Height and margin are given in dp as two new private constants and converted with the display density. The height is clamped to at least one pixel so it does not round away on low-density screens.

The nesting exists because of the position-0 rule. The adapter hides the first row with `GONE`, and its comment explains that other rows are set back to `VISIBLE` because holders get recycled. For a menu row, what gets hidden is `menuLayout`, a child of the item view. Hiding the RecyclerView's direct child is unreliable, because the layout manager still measures and places it. I apply the same idea to separators: I hide the inner line, and the wrapping `LinearLayout` then wraps to zero height. A `GONE` child also drops its margins from the measurement. Every other separator position sets the line back to `VISIBLE`, which keeps the recycling promise of the existing comment.

Separators never read `isClicks`. A divider has no selected state, and reading the flag would only add a way to fail. The doc comment on `isClicks` currently says the flag is read for every row after the first, and the class header says only `TYPE_NORMAL` gets an inflated holder. Both statements become false, so both comments are rewritten. `isClicks` must still be at least as long as `mItems`, because it stays parallel by position. Flags at separator positions are simply ignored.

For a type outside the three constants, I throw `IllegalArgumentException` with the offending value in the message, instead of returning null. Returning null already fails today, just somewhere obscure inside RecyclerView, so no working caller is affected. The explicit exception points straight at the bad `type` field. I also drop the `= null` initialisation, so the compiler checks that every branch assigns the holder.

Take a concrete list: a placeholder normal item at position 0, a normal "Home" at 1, a separator at 2 and an icon-less "About" at 3, with clicks `[false, true, false, false]`. Today, rows 0 and 1 get holders, and row 2 asks for view type 2 and gets null, which crashes the list the moment the separator scrolls into layout. With the new code, row 0 is collapsed and row 1 shows `item.img`, green text and a visible marker, as now. Row 2 is a 1dp line with 8dp above and below. Row 3 shows "About" in white with no icon and an invisible marker, and `isClicks.get(3)` is still read for its colour. If that list started with a separator instead, position 0 would show nothing and take up no height.

Normal rows must not change at all. Their branch still sets `menuLayout` visibility, title, image, colour and marker visibility exactly as before. The only addition is `menuIcon.setVisibility(View.VISIBLE)`, and `menuIcon` was already visible for them. `getItemCount` still returns `mItems.size()`. `getItemViewType` keeps passing the item's own type through. The constructor signature and the public constants keep their names and values.

One risk is styling. The separator colour and spacing are a guess that fits the drawer's white text. If the design later calls for something else, the two constants and the single `setBackgroundColor` call are the only places to touch. Keeping the view construction in one private method keeps `onCreateViewHolder` readable.

A test should cover each type. A list with a separator and an icon-less item must bind without a null holder. The icon-less row's `menuIcon` must be `GONE`, and a normal row's must be `VISIBLE`. A separator at position 0 must have its inner line `GONE`, and at any other position `VISIBLE`. The separator bind must not read `isClicks`, which can be pinned by passing a null at that index. An unknown type such as 5 must raise `IllegalArgumentException` whose message contains the value.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView menu from a list of LvMenuItem plus a parallel list of Boolean click flags
- * at the same positions. getItemViewType returns each item's own type, and only TYPE_NORMAL is
- * given an inflated holder. Binding hides the row at position 0. Every other row shows its name
- * with either the clicked image, green text and a visible marker, or the normal icon, white text
- * and a hidden marker.
+ * at the same positions. getItemViewType returns each item's own type. TYPE_NORMAL and
+ * TYPE_NO_ICON share the inflated menu row (the latter with its icon hidden), TYPE_SEPARATOR gets
+ * a thin divider line, and any other type is rejected. Binding hides the row at position 0 whatever
+ * its type. Every other menu row shows its name with either the clicked image, green text and a
+ * visible marker, or the normal icon, white text and a hidden marker; the image only appears for
+ * TYPE_NORMAL. Separators ignore the click flags.
  */
 package com.jalnorio.college.student.adapter;
 
@@ -25,18 +27,21 @@
 
 import java.util.List;
 
-public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.MenuViewHolder> {
+public class MenuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //菜单三种类型
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_NO_ICON = 1;
     public static final int TYPE_SEPARATOR = 2;
+    //分隔线高度与上下间距(dp)
+    private static final int SEPARATOR_HEIGHT_DP = 1;
+    private static final int SEPARATOR_MARGIN_DP = 8;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<LvMenuItem> mItems;
     /**
      * This list must be at least as long as mItems, because isClicks.get(position) is read for
-     * every row after the first.
+     * every non-separator row after the first. Flags at separator positions are ignored.
      */
     private List<Boolean> isClicks;
 
@@ -49,20 +54,30 @@
     }
 
     @Override
-    public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        MenuViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
 
-        if (viewType == TYPE_NORMAL) {
+        if (viewType == TYPE_NORMAL || viewType == TYPE_NO_ICON) {
+            //普通菜单与无图标菜单共用同一布局
             View view = mInflater.inflate(R.layout.menu_item_icon, parent, false);
             holder = new MenuViewHolder(view);
+        } else if (viewType == TYPE_SEPARATOR) {
+            holder = new SeparatorViewHolder(createSeparatorView(parent));
+        } else {
+            throw new IllegalArgumentException("Unknown menu item type: " + viewType);
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MenuViewHolder holder, int position) {
-        if (holder instanceof MenuViewHolder) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SeparatorViewHolder) {
+            //分隔线：第一项同样隐藏，不读取点击状态
+            SeparatorViewHolder separator = (SeparatorViewHolder) viewHolder;
+            separator.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        } else if (viewHolder instanceof MenuViewHolder) {
+            MenuViewHolder holder = (MenuViewHolder) viewHolder;
 
             // Position 0 is collapsed with GONE. Every other row is set back to VISIBLE because a
             // recycled holder may have been the hidden first row.
@@ -73,14 +88,21 @@
                 holder.menuLayout.setVisibility(View.VISIBLE);
                 LvMenuItem item = mItems.get(position);
                 holder.menuTittle.setText(item.name);
+                //无图标菜单隐藏图标
+                boolean showIcon = holder.getItemViewType() != TYPE_NO_ICON;
+                holder.menuIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
                 //点击时，显示点击的图片以及绿色字体
                 if (isClicks.get(position)) {
-                    holder.menuIcon.setImageResource(item.img);
+                    if (showIcon) {
+                        holder.menuIcon.setImageResource(item.img);
+                    }
                     holder.menuTittle.setTextColor(ContextCompat.getColor(mContext,R.color.color_green));
                     holder.menuColor.setVisibility(View.VISIBLE);
                 } else {
                     //没点则菜单均为白色
-                    holder.menuIcon.setImageResource(item.icon);
+                    if (showIcon) {
+                        holder.menuIcon.setImageResource(item.icon);
+                    }
                     holder.menuTittle.setTextColor(ContextCompat.getColor(mContext,R.color.textcolor_white));
                     holder.menuColor.setVisibility(View.INVISIBLE);
                 }
@@ -116,4 +138,38 @@
         }
 
     }
+
+    /**
+     * Builds the divider row. The line sits inside a wrapping layout so that hiding the line
+     * collapses the whole row to zero height.
+     */
+    private View createSeparatorView(ViewGroup parent) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int lineHeight = Math.max(1, Math.round(SEPARATOR_HEIGHT_DP * density));
+        int margin = Math.round(SEPARATOR_MARGIN_DP * density);
+
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        View line = new View(parent.getContext());
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
+        lineParams.setMargins(0, margin, 0, margin);
+        line.setLayoutParams(lineParams);
+        line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.textcolor_white));
+        container.addView(line);
+        return container;
+    }
+
+    class SeparatorViewHolder extends RecyclerView.ViewHolder {
+        View line;
+
+        public SeparatorViewHolder(View itemView) {
+            super(itemView);
+            line = ((ViewGroup) itemView).getChildAt(0);
+        }
+
+    }
 }
